When an episode can't be played, the error often gives the wrong reason. If the portal request for the episode's file fails, for example on a timeout, the viewer is told there is no file for that episode, as though the portal had answered. A failed request should surface as its own error, just as a failed handshake already does.

The two remaining messages should also stop printing empty details. A blank season currently gives "(season )", and an unresolved link with no known reason ends in "null". Messages that do have a season or a reason should read as they do today.

The episode lookup builds a get_ordered_list request and sends it through StalkerClient.requestJson, all inside a local try. Whatever is thrown there is turned into a value by p1.c_2.m, and the next statement treats any kotlin.Result.Failure as a null json. From then on, a request that never got an answer looks exactly like an answer with nothing in it. The existing comment says as much: json and data end up null, and the run finishes in the StalkerException below.

That is the root of the wrong message. "No file for episode" is a statement about the portal's catalogue, and it should only be made once the portal has replied. A timeout, a dropped connection or a reply that can't be parsed calls for a different reaction, usually trying again, whereas a missing file is something the viewer can't fix by retrying. The original error isn't merely reworded either. It is dropped entirely, because the StalkerException is built with null as its second argument and the text mentions only the ids.

Take show "41", season "2" and episode "7", with requestJson throwing a SocketTimeoutException. Today the exception becomes a Failure, json is null, and the caller receives a StalkerException reading "No file for episode 7 (season 2)". With the local catch gone, the same SocketTimeoutException travels to the outer catch, which passes every throwable on unchanged, so the caller sees the timeout. If the portal does answer but no usable id comes out of it, the text is still "No file for episode 7 (season 2)".

I considered keeping the local try and wrapping the error in a StalkerException with a new text. I prefer letting it through, because client.ensureHandshake() a few lines above already does that: its failure leaves b() as it was thrown. Whoever runs this task therefore already has to cope with raw network errors from the episode path, and two consecutive portal calls should not follow different rules. Wrapping would also mean deciding what goes into the second constructor argument, which is only ever null in these lines, so its purpose would have to be checked first.

Removing the catch also narrows what can be hidden by accident. It takes any Throwable, so a programming error while the parameters are being filled in, or an interrupted call, is presented as a missing file today. None of those belong in that message. The request itself doesn't change: type, action, movie_id and episode_id are always put in, season_id only when b9.i_2.r0 is false for it, and the order is the same. The null check on json stays too, since requestJson might still return null without throwing, and that case keeps leading to the missing-file message.

Once that message can be trusted, its text deserves the same care. The request leaves season_id out for a blank season, yet the message always appends the season in brackets. With a blank season and episode "7", the viewer reads "No file for episode 7 (season )", which looks like a broken value rather than a show without seasons. I reuse the same b9.i_2.r0 test for the message, so it becomes "No file for episode 7". For season "2" the string comes out character for character as before.

The last failure in this path has the same flaw. When resolveVodLink returns null, the exception appends failure.element, which starts out null and is probably filled in through the FieldAssigner handed to the call. If nothing has been recorded, the text ends up as "Episode link unresolved: null". I leave out the colon and the reason in that case, giving "Episode link unresolved". A recorded reason such as "timeout" still yields "Episode link unresolved: timeout".

The visible difference for callers is the exception type. Code that runs an episode lookup and catches only StalkerException would now see the underlying error when the request fails. I think that is acceptable given how the handshake behaves, but the place that shows the episode error should be checked to make sure it handles a general Throwable. SectionContent and ToolbarContent construct this class for storage access rather than for episodes, and nothing on that side is involved.

Several comments describe the old arrangement and have to follow. The one above the handshake speaks of an inner try that will no longer exist, and the one above json explains the swallowing. The file's opening comment should say that a portal request that throws keeps its own error, and the comment in the outer catch should mention this case, because the behaviour now relies on it.

Tests should pin down the boundary between the two outcomes. A request that throws must deliver that same exception instance, and an answer without a usable id must still give the StalkerException with the season in it. Two more cases cover the blank season and a null link with no recorded reason, both compared against the full text so that stray brackets or a trailing "null" can't come back. A null link with a recorded reason is worth asserting as well, to show that the existing wording survives.

@@ -4,7 +4,8 @@
  * PortalGateway plus show, season and episode ids. b() casts them per branch, so each selector
  * must be paired with matching types or a ClassCastException follows. The storage branches act
  * through MainActivity, its view model and the states, then return f8.n_2.a; the episode branch
- * queries the portal and returns the resolved link string.
+ * queries the portal and returns the resolved link string. A portal request that throws leaves b()
+ * with its own error instead of being reported as a missing file.
  */
 package app.ui;
 
@@ -140,32 +141,23 @@
                         String seasonId = (String) requesting;
                         String episodeId = (String) pending;
                         StalkerClient client = gateway.client;
-                        // The handshake runs outside the inner try, so its failure leaves b()
-                        // through the outer catch instead of becoming a null response.
+                        // Neither the handshake nor the request is caught here: a failure of either
+                        // leaves b() through the outer catch with its own error, so it is never
+                        // mistaken for an answer that names no file.
                         client.ensureHandshake();
 
-                        Object response;
-                        try {
-                            m9.n_2 url = client.getServer();
-                            h8.g_2 params = new h8.g_2();
-                            params.put("type", "vod");
-                            params.put("action", "get_ordered_list");
-                            params.put("movie_id", showId);
-                            // season_id is sent only when b9.i_2.r0 is false for seasonId, while
-                            // movie_id and episode_id are always sent.
-                            if (!b9.i_2.r0(seasonId)) {
-                                params.put("season_id", seasonId);
-                            }
-                            params.put("episode_id", episodeId);
-                            response = StalkerClient.requestJson(client, url, params.b(), null, 12);
-                        } catch (Throwable error) {
-                            response = p1.c_2.m(error);
-                        }
-
-                        // Any failure while building or sending the request leaves json and data
-                        // null. This ends in the StalkerException below rather than rethrowing the
-                        // request error.
-                        s7.r_2 json = (s7.r_2) (response instanceof kotlin.Result.Failure ? null : response);
+                        m9.n_2 url = client.getServer();
+                        h8.g_2 params = new h8.g_2();
+                        params.put("type", "vod");
+                        params.put("action", "get_ordered_list");
+                        params.put("movie_id", showId);
+                        // season_id is sent only when b9.i_2.r0 is false for seasonId, while
+                        // movie_id and episode_id are always sent.
+                        if (!b9.i_2.r0(seasonId)) {
+                            params.put("season_id", seasonId);
+                        }
+                        params.put("episode_id", episodeId);
+                        s7.r_2 json = (s7.r_2) StalkerClient.requestJson(client, url, params.b(), null, 12);
                         s7.n_2 data;
                         if (json != null) {
                             data = json.n("data");
@@ -215,9 +207,11 @@
                         }
 
                         // For example, episode 7 of season 2 fails with "No file for episode 7
-                        // (season 2)".
+                        // (season 2)". A blank season id is left out of the message, just as it is
+                        // left out of the request.
                         if (fileId == null || b9.i_2.r0(fileId)) {
-                            throw new StalkerException("No file for episode " + episodeId + " (season " + seasonId + ")", null);
+                            String season = b9.i_2.r0(seasonId) ? "" : " (season " + seasonId + ")";
+                            throw new StalkerException("No file for episode " + episodeId + season, null);
                         }
                         AppLogger.INSTANCE.writeLine("VOD: episode " + episodeId + " \u2192 file " + fileId);
                         kotlin.jvm.internal.Ref.ObjectRef failure = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -226,8 +220,10 @@
                         String link = client.resolveVodLink(m2.o_2.v("/media/file_", fileId, ".mpg"), false, client.maxRetries, new FieldAssigner(failure, 1));
                         if (link == null) {
                             // failure.element is read only after a null link, to explain it in the
-                            // message.
-                            throw new StalkerException("Episode link unresolved: " + failure.element, null);
+                            // message. It is still null when no reason was recorded, and the message
+                            // then ends without one.
+                            String reason = failure.element == null ? "" : ": " + failure.element;
+                            throw new StalkerException("Episode link unresolved" + reason, null);
                         }
                         // Only this branch returns a value other than f8.n_2.a: the resolved link
                         // string.
@@ -235,9 +231,9 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including StalkerException, reaches the caller unchanged. The
-            // generic cast in sneakyThrow is erased at run time, and its RuntimeException return
-            // type only lets this line be written as a throw.
+            // Every throwable, including StalkerException and the error of a failed portal request,
+            // reaches the caller unchanged. The generic cast in sneakyThrow is erased at run time,
+            // and its RuntimeException return type only lets this line be written as a throw.
             throw sneakyThrow(thrown);
         }
     }
